The account tests cover the happy paths well but leave several promises of the login code unchecked. Nothing shows that a password chosen at registration actually logs the account in by phone. Nothing shows that a password reset retires the old password, or that a reset with a wrong SMS code leaves it in place. The emoji nickname check is only tried while logged out. Nothing shows that autoLogin stays silent after a logout. Cases for these paths are wanted, so a regression in any of them fails the suite. No existing check should be loosened.

The tests drive the app through JsToJava and read the results back from the scripts it emits, such as cc.Proxy.onSuccess('6' or cc.Proxy.onFailed('13'. They compare those results with the server stand-in's state in server.users and server.smsCodes. Each test checks one flow forward but often stops before the consequence that matters to a user. I want to close those gaps with checks built only from calls and messages the tests already use, so nothing depends on server texts I have not seen.

First, registration. registerWithTheSmsCode registers with the code from server.smsCodes. It checks the phone, the loginType of 2, and that AccountManager holds the token from the payload. It never shows that the password "pw-6" given to regisit is the one the server stored. I will call phoneLogin(phone, "pw-6") right after and expect callback 6 to carry the userId from the registration payload. That ties registration to phone login, which phoneLoginChecksThePassword already covers.

Second, the password reset. passwordResetNicknameReceiveInfoAndLocalAvatar changes "old" to "new-11" and logs in with the new password. A reset that accepted the new password but kept the old one would still pass. phoneLoginChecksThePassword already shows the exact refusal text for a wrong password, cc.Proxy.onFailed('6','密码错误'). So I can assert that phoneLogin(phone, "old") gets that script after the reset. I place the check between the reset answer on 9 and the successful new-password login. The rest of the test (nickname, receive info, avatar) still runs while logged in as before.

Third, a reset with a wrong code. No test covers this. The new test creates an account with phoneAccount("old") and sends the code with sendUpdatePswCode, answered on 10. It then calls updatePsw with "x", which the register test already relies on as a code that cannot match. I do not know the exact failure text for callback 9. The register path says '验证码错误', but I will not assume the reset path says the same. So I only wait for the cc.Proxy.onFailed('9' prefix, which awaitScript already supports. Then the test tries the attempted new password and expects the known '密码错误' refusal. Last it logs in with "old" and expects the account's userId on 6.

Fourth, the emoji nickname. nicknameWithEmojiIsRefusedBeforeAnyRequest runs while logged out. There, any request would fail anyway with a not-logged-in answer, so the test proves the message is the emoji one and not much more. The interesting case is a logged-in user, where a request would otherwise succeed. The new test logs in with phoneAccount and phoneLogin. It records the nickName from the server's account object and from getUserInfo, then sends "渔夫\uD83D\uDC1F". It expects the same onFailed('11','昵称不支持emoji表情哦~') script. Both nicknames must be unchanged, and assertNoScript on cc.Proxy.onSuccess('11' must show no late success. I compare each nickname with its own earlier value instead of comparing local with server. That keeps the test independent of whether the login payload copies the server's nickname exactly. A null nickname is fine too, since assertEquals handles null.

Fifth, logout and autoLogin. autoLoginOnlyWhenLoggedInAlsoAfterARestart shows that autoLogin is silent before any login. userInfoSingleTokenAndLogOut shows that logOut clears getUserInfo and retires the server token. Nothing shows the two together: a stale login must not be revived after logout. At the end of the logout test I add assertFalse(AccountManager.isLogin()), then autoLogin with assertNoScript("cc.Proxy.on"). The earlier logOut answer on 13 has already been consumed by answer, so the silence check sees only what autoLogin produces.

An example of what this catches. Today, if updatePsw stored "new-11" but phone login still accepted "old", phoneLogin(phone, "old") would answer onSuccess('6' and the reset test would pass. With the new check, awaitScript for cc.Proxy.onFailed('6' gets no matching script and the test fails. Likewise, if updateNickName while logged in skipped the emoji check, the server stand-in would probably set account's nickName to "渔夫\uD83D\uDC1F" and answer onSuccess('11'. The new test would then see no onFailed('11' script, and the nickname comparison would differ.

Edge cases. The failed old-password login comes before the new-password login, so any state a refused login leaves behind is replaced by the successful one before updateNickName needs a session. In the wrong-code reset test, the sms code stays in server.smsCodes, but the test never uses it, so whether the server consumes it does not matter. The register addition reuses user from the payload, so it also depends on that payload carrying userId. That is very likely, given that visitor and phone payloads carry it.

Nothing outside the test file needs to change. All calls are ones the file already makes in the same form: JsToJava methods, answer, awaitScript, assertNoScript, phoneAccount, newPhone, and AccountManager.isLogin. No import is needed, since assertFalse and JSON are already imported. No existing assertion is removed or weakened, and the static server's routes are left untouched, so test order does not matter.

@@ -34,6 +34,9 @@
         assertEquals(2, user.getIntValue("loginType"));
         // AccountManager must hold the same token that the success payload carried.
         assertEquals(user.getString("token"), AccountManager.getInstance().getToken());
+        // The password chosen at registration must log the same account in by phone.
+        JsToJava.phoneLogin(phone, "pw-6");
+        assertEquals(user.getString("userId"), answer("cc.Proxy.onSuccess('6'").getString("userId"));
     }
 
     @Test
@@ -114,6 +117,10 @@
         // After the logout the server's token for the user no longer equals the one the visitor
         // received.
         assertFalse(visitor.getString("token").equals(server.users.get(visitor.getString("userId")).getString("token")));
+        // The logout must not leave a login behind that autoLogin could revive.
+        assertFalse(AccountManager.isLogin());
+        JsToJava.autoLogin();
+        assertNoScript("cc.Proxy.on");
     }
 
     @Test
@@ -136,6 +143,9 @@
         answer("cc.Proxy.onSuccess('10'");
         JsToJava.updatePsw(phone, "new-11", server.smsCodes.get(phone));
         answer("cc.Proxy.onSuccess('9'");
+        // The reset retires the old password.
+        JsToJava.phoneLogin(phone, "old");
+        assertEquals("cc.Proxy.onFailed('6','密码错误')", awaitScript("cc.Proxy.onFailed('6'"));
         JsToJava.phoneLogin(phone, "new-11");
         answer("cc.Proxy.onSuccess('6'");
 
@@ -160,6 +170,22 @@
     }
 
     @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        JSONObject account = phoneAccount("old");
+        String phone = account.getString("phone");
+        JsToJava.sendUpdatePswCode(phone);
+        answer("cc.Proxy.onSuccess('10'");
+        // The code "x" cannot match the one the server sent, so callback 9 must fail.
+        JsToJava.updatePsw(phone, "new-12", "x");
+        awaitScript("cc.Proxy.onFailed('9'");
+        // The old password still logs in; the refused new one does not.
+        JsToJava.phoneLogin(phone, "new-12");
+        assertEquals("cc.Proxy.onFailed('6','密码错误')", awaitScript("cc.Proxy.onFailed('6'"));
+        JsToJava.phoneLogin(phone, "old");
+        assertEquals(account.getString("userId"), answer("cc.Proxy.onSuccess('6'").getString("userId"));
+    }
+
+    @Test
     public void nicknameWithEmojiIsRefusedBeforeAnyRequest() throws Exception {
         // not logged in, so a request would be answered "请先登录"
         JsToJava.updateNickName("渔夫\uD83D\uDC1F");
@@ -169,6 +195,21 @@
     }
 
     @Test
+    public void nicknameWithEmojiIsRefusedWhileLoggedIn() throws Exception {
+        JSONObject account = phoneAccount("pw-emoji");
+        JsToJava.phoneLogin(account.getString("phone"), "pw-emoji");
+        answer("cc.Proxy.onSuccess('6'");
+        String serverNickName = account.getString("nickName");
+        String localNickName = JSON.parseObject(JsToJava.getUserInfo()).getString("nickName");
+        // Logged in, a request would succeed, so only the emoji check can refuse the name.
+        JsToJava.updateNickName("渔夫\uD83D\uDC1F");
+        assertEquals("cc.Proxy.onFailed('11','昵称不支持emoji表情哦~')", awaitScript("cc.Proxy.onFailed('11'"));
+        assertNoScript("cc.Proxy.onSuccess('11'");
+        assertEquals(serverNickName, account.getString("nickName"));
+        assertEquals(localNickName, JSON.parseObject(JsToJava.getUserInfo()).getString("nickName"));
+    }
+
+    @Test
     public void resultTextStaysInsideTheJsString() throws Exception {
         JsToJava.onFailed(2, "it's a\\b\n\"c\"\r");
         // The single quote, backslash, newline and carriage return are escaped so the text stays
